When the host handles a rotation or window resize itself, the product tab is never stopped, so its grid keeps the old column count until the user leaves the screen and returns. The grid should take the column count for the new size straight away, and the tab in front should report impressions for the cards then on screen. Tabs without a view or already stopped should behave as today.

The only trigger for re-sizing an existing grid is `onStart`, and it calls `refreshAdapter` only when `shouldRefreshOnStart` is true, which means after a stop. That covers leaving the screen and returning. It does not cover an activity that declares it handles orientation or size changes, because such an activity stays started through the change and so does this fragment. Nothing then calls `refreshAdapter`, and the grid is laid out in the new width with the old number of columns.

The platform already reports this moment through the fragment's `onConfigurationChanged`, so I override that and reuse `refreshAdapter`, which recomputes the count with `updateSpanCount` and rebinds the whole list. Setting `shouldRefreshOnStart` to true from the callback would not help, since the flag is only read at the next start. I also considered refreshing only when the column count differs. However, the count lives in the view model as `productCount`, and that model is probably shared between tabs, so the first tab to react could make the others believe nothing changed. Card height probably depends on the width too, so a full rebind is the safer choice even when the count stays the same.

Two states need care. A fragment can receive the callback with no view, and `refreshAdapter` goes through `requireBinding()`, so a null `binding` has to return early. A tab that is already stopped has `shouldRefreshOnStart` set and will refresh in `onStart` anyway, so it returns early as well and the work is not done twice. After a start-time refresh, `onResume` follows for the tab in front. After a configuration change it does not, so I call `sendNlogImpressionEvent` myself, but only when `isResumed` is true. A neighbouring tab that is started but not in front refreshes its grid and logs nothing. The cost is one more impression report for every configuration change the resumed tab receives, including one that leaves the columns alone.

Suppose the context yields 2 columns in portrait and 4 in landscape. Today, rotating under a host that handles the change leaves the span count at 2, and only a later stop and start brings it to 4. With the override, the same rotation sets 4 at once and the resumed tab reports its visible range again. If the tab is stopped when the rotation arrives, the callback does nothing to the grid and `onStart` moves it from 2 to 4, as it does now.

A test should dispatch a configuration change to a resumed fragment and check the new span count and one additional impression. It should also cover a started but not resumed tab, a stopped tab, and a fragment whose view is destroyed, which must not throw. One thing still to be checked is that the impression reads its positions after the new layout pass. The comments on the refresh should also say that it now runs while the tab is on screen.

@@ -6,11 +6,13 @@
  * is STARTED, those collectors push the tab's item list and loading state into
  * updateProductItemList and updateLoadingVisibility. Impression logs go out on resume, when
  * scrolling settles and after each list is applied. After every stop, the next start recomputes
- * the column count and rebinds the whole list.
+ * the column count and rebinds the whole list. A configuration change that does not stop the view
+ * gets the same refresh at once, and the resumed tab then logs its impressions again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.product.productlist
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * A host that handles configuration changes itself is not stopped by a rotation or resize, so
+     * onStart gets no chance to refresh the grid; the refresh happens here instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated sizes the next one itself.
+        if (binding == null) {
+            return
+        }
+        // A stopped tab is left to the next onStart, which refreshes it anyway.
+        if (shouldRefreshOnStart) {
+            return
+        }
+        refreshAdapter()
+        // onResume does not run again here, so the active tab reports the cards now on screen.
+        if (isResumed) {
+            sendNlogImpressionEvent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initViews, because initProductRecyclerView reads productCount for the
@@ -451,7 +474,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter() {
         // The column count is recomputed from the current context, so size or configuration
-        // changes made while stopped reach the decorator and span count.
+        // changes reach the decorator and span count, whether they were made while stopped or
+        // while the tab is on screen.
         updateSpanCount()
         val spanCount = getViewModel().productCount
         with(requireBinding().relatedList) {
